The selected savings plan filter is lost whenever this screen is recreated, for example after a rotation. The create button then offers type 40 even if the user had picked the 52-week filter. Behind this, each plan type's label, background, page number and tracker period are written out by hand in separate places that must agree, and the selection itself is kept in several variables. Please make the filter survive recreation, with cell, page, create button and trackers agreeing, and have each plan type described only once. Normal taps must behave as they do today.

The screen keeps the current filter in three forms: selectedPosition, selectedType and the check flag on each SavePlanSection. The click listener in initTypeList updates all three by hand, once for a second tap on the checked cell and once for a tap on another cell. None of them is written to the instance state. When the activity is recreated, selectedPosition and selectedType start at -1 again and every section starts with check set to false.

The consequence is easy to follow for one input. Say the user checks the cell of type 20 and rotates the device. In the new instance selectedType is -1, so the create button computes addType as 40, although the user had narrowed the screen to type 20. No cell is checked either, and initView asks for page 0.

The pager probably makes this worse. ViewPager2 saves its own current item, and the framework normally restores view state after onCreate. So the pager is likely to return to page 3 while the grid shows no checked cell. I treat that as probable, because it depends on when the base class calls initView. The loss of selectedType does not depend on it.

The second need is structural. What the screen knows about type 20 is spread over three places: the sections list gives its position, the when in the bind block gives its label and checked background, and the when in selectPageByType gives period 2 and page 3. The page number is really the position in sections plus one, but it is typed in by hand. Reordering sections would send taps to the wrong page without any compile error.

Restoring the filter has to set the same things that a tap sets, so I want both problems solved together. If I only added a saved value, I would need a third hand-written copy of the selection steps. Instead I make selectedType the only source of the selection and derive the check flags from it. I then describe each plan type once, in a private enum called PlanFilter that holds the type, the label, the checked background and the tracker period.

selectedPosition can go, because the types 40, 30, 20 and 10 are distinct. Comparing section.type with selectedType therefore identifies a second tap on a cell just as well as comparing adapter positions. The listener shrinks to one decision: a tap on the checked cell selects ALL_PLANS, which is -1, and any other tap selects the section's type. selectFilter then stores the type, synchronises the flags, moves the pager and rebinds the grid, in the same order as before.

I considered putting the selection into savePlanDataViewModel, which would survive a rotation. A plain view model field does not survive process death, though, and it would spread a screen-local value into another class. The instance state covers both cases with a single Int, and initView already receives the bundle. I also keep SavePlanSection as the grid's model instead of handing PlanFilter to the adapter, because the item layout may be bound to that model class.

selectPageByType stays public, with the same parameter and the same results. For type 30 it sets period 1 and page 2 today. With the new code, 30 is at index 1 of sections, so pageOf returns 2, and PlanFilter supplies period 1. For -1 both versions give period 0 and page 0. For a type such as 25, today's when matches no branch and nothing happens. pageOf returns null for it, so the function returns before it touches the trackers or the pager.

The order of work in initView matters. selectedType has to be read and the flags synchronised before initTypeList binds the grid, so that the first bind already draws the checked cell. The page can be selected only after the vp2 adapter is set, because the pager has no items before that. With type 20 saved, the new instance checks the third cell, goes to page 3, sets period 2 on both trackers, and the create button passes 20.

On a fresh start I deliberately do not call selectPageByType. Today initView only assigns page 0 and reports nothing to the trackers, and resetting their period there could alter what the analytics record. The call is therefore made only when a filter was actually restored. In that case the period has to be set again, because after process death the trackers most likely start from their defaults. I assume that setSelectedPeriod only stores the value and sends no event of its own, which still has to be checked.

The saved value needs one sanity check. An app update could bring back a bundle holding a type that the screen no longer offers. readSelectedType therefore accepts only a type that PlanFilter knows and otherwise falls back to ALL_PLANS. A missing bundle or a missing key gives the same result, so the first launch still starts without a filter and the create button still passes 40.

The bind block keeps its behaviour for the four known types. A checked cell of type 10 gets three_hundred_sixty_five_day as its label and icon_save_plan_add_day_bg as its background, and an unchecked one gets icon_save_plan_add_normal. If PlanFilter has no entry for a section's type, label and background are left untouched, as they are when no branch matches today. The sections list is now built from PlanFilter.values(), so the declaration order of the enum becomes the display order, and it must stay 40, 30, 20, 10.

Several comments have to follow the code. The file header names selectedPosition as shared state, and the comment in initView warns that the section order must match the page indexes written into selectPageByType. Both would become false. Outside this screen nothing has to change: the money collection holder starts the activity with an empty argument array, and a launch like that carries no saved state, so it opens on the unfiltered page as it does now.

A test should first pin down the mapping: types 40, 30, 20, 10 and -1 give pages 1, 2, 3, 4 and 0 with periods 4, 1, 2, 3 and 0, and an unknown type moves nothing. A second test should check a cell, recreate the activity, and expect the same checked cell, the same page and the same planType from the create button. It should then tap that cell once and expect the unfiltered page. A last case should recreate with no filter and confirm that the trackers' period is not touched.

@@ -5,8 +5,9 @@
  * same cell again returns to the unfiltered page. Each onResume, and each true value on the
  * SAVE_PLAN_REFRESH bus key or on mSavePlanRefresh, calls getSavePlanList. The response is grouped
  * by planType into mSavePlanMap, with key -1 holding the full list, and it fills the summary
- * texts. selectedPosition and selectedType are shared by the filter cells and the create button,
- * which opens PlanAddActivity with the selected type.
+ * texts. selectedType is shared by the filter cells, the pager and the create button, which opens
+ * PlanAddActivity with the selected type; it is kept in the instance state, so a recreated
+ * activity shows the same filter. PlanFilter holds what differs from one plan type to the next.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.saveplan
 
@@ -59,17 +60,12 @@
     val retirementViewModel by viewModels<RetirementViewModel>()
     val savePlanDataViewModel by viewModels<SavePlanDataViewModel>()
     /**
-     * Filter cells in display order; their types also decide the pages, because initView adds one
-     * fragment per section after the unfiltered one, so 40, 30, 20 and 10 land on pages 1 to 4.
-     * The check flag is the only selection state the grid binds from, and the click handler
-     * changes it in place.
-     */
-    private var sections: ArrayList<SavePlanSection> = arrayListOf(
-        SavePlanSection(40, false),
-        SavePlanSection(30, false),
-        SavePlanSection(20, false),
-        SavePlanSection(10, false),
-    )
+     * Filter cells in PlanFilter order; their types also decide the pages, because initView adds
+     * one fragment per section after the unfiltered one, so 40, 30, 20 and 10 land on pages 1 to 4.
+     * The grid binds from the check flag, which syncSectionChecks derives from selectedType.
+     */
+    private var sections: ArrayList<SavePlanSection> =
+        PlanFilter.values().mapTo(ArrayList<SavePlanSection>()) { SavePlanSection(it.type, false) }
     /**
      * Filled once in initView; index 0 is the -1 page, so a section's page is its index in
      * sections plus one, e.g. 30 at index 1 is page 2.
@@ -80,14 +76,11 @@
      */
     private var savePlanSheet: SavePlanSheet? = null
     /**
-     * Adapter position of the checked cell, or -1 when none; compared with dataPosition to detect
-     * a second tap on the same cell.
-     */
-    private var selectedPosition = -1
-    /**
-     * Type of the checked cell, or -1 when none; read by the create button.
-     */
-    private var selectedType = -1
+     * Type of the checked cell, or ALL_PLANS when none; the only source of the selection. The
+     * create button reads it, taps change it through selectFilter, and onSaveInstanceState keeps
+     * it for the next instance.
+     */
+    private var selectedType = ALL_PLANS
 
     /**
      * The same instance is passed to handleState for every list response, so the
@@ -104,8 +97,8 @@
             SavingsPlanTracker.instance.trackNewPlan()
             SavingPlanTracker.trackNewPlan()
             // With no cell checked the new plan gets type 40; with the 20 cell checked it gets 20.
-            val addType = if (selectedType == -1)
-                40
+            val addType = if (selectedType == ALL_PLANS)
+                PlanFilter.FREEDOM.type
             else
                 selectedType
             PlanAddActivity.start(
@@ -148,6 +141,10 @@
         StatusBarHelper.setStatusBar(this, 0, null)
         StatusBarHelper.setStatusBarMode(this)
 
+        // Restored before the grid is bound, so the first bind already shows the checked cell.
+        selectedType = readSelectedType(savedInstanceState)
+        syncSectionChecks()
+
         // Binds the filter grid to sections; its clicks call selectPageByType, which needs the vp2
         // adapter set further down in this method.
         initTypeList()
@@ -159,8 +156,7 @@
             )
         )
 
-        // One page per section, in sections order, so this order must match the page indexes
-        // written into selectPageByType.
+        // One page per section, in sections order; pageOf derives the page indexes from that order.
         sections.forEach {
             fragments.add(SavePlanFragment.newInstance(it.type))
         }
@@ -180,11 +176,22 @@
             vp2.adapter =
                 ViewPager2Adapter(this@SavePlanActivity, fragments)
             vp2.currentItem = 0
+            // A restored filter also needs its page and its tracker period; without one the pager
+            // stays on page 0 and the trackers are left alone.
+            if (selectedType != ALL_PLANS) {
+                selectPageByType(selectedType)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onPause() {
@@ -234,68 +241,18 @@
                         binding.tvSection.setWidth(binding.tvTips.width)
                 }
                 binding.root.setOnClickListener {
-                    // A second tap on the checked cell clears every flag and both selections, then
-                    // goes to page 0 through the -1 branch.
-                    if (selectedPosition == dataPosition) {
-                        selectedPosition = -1
-                        selectedType = -1
-                        sections.forEach {
-                            it.check = false
-                        }
-                        selectPageByType(selectedPosition)
-
-                        // Rebinds every cell so the cleared cell drops its checked colors and
-                        // background.
-                        mBinding.listType.getBaseAdapter().notifyDataSetChanged()
-
-                        return@setOnClickListener
-                    }
-
-                    selectedPosition = dataPosition
-                    selectedType = section.type
-
-                    // Clearing all flags before setting this one keeps at most one cell checked.
-                    sections.forEach {
-                        it.check = false
-                    }
-                    section.check = true
-
-                    selectPageByType(section.type)
-                    // All cells are rebound, since both the previously checked cell and the new
-                    // one change look.
-                    mBinding.listType.getBaseAdapter().notifyDataSetChanged()
+                    // A second tap on the checked cell returns to the unfiltered page.
+                    selectFilter(if (section.type == selectedType) ALL_PLANS else section.type)
                 }
-                // Only types 40, 30, 20 and 10 get a label and background; any other type keeps
-                // whatever the reused view last showed.
-                when (section.type) {
-                    40 -> {
-                        binding.tvSection.text = getString(R.string.freedom_zdy)
+                // A type without a PlanFilter keeps whatever the reused view last showed.
+                PlanFilter.ofType(section.type)?.let { filter ->
+                    binding.tvSection.text = getString(filter.labelRes)
+                    binding.root.setBackgroundResource(
                         if (section.check)
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_freedom_bg)
+                            filter.checkedBackgroundRes
                         else
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_normal)
-                    }
-                    30 -> {
-                        binding.tvSection.text = getString(R.string.twelve_months)
-                        if (section.check)
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_month_bg)
-                        else
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_normal)
-                    }
-                    20 -> {
-                        binding.tvSection.text = getString(R.string.fifty_two_week)
-                        if (section.check)
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_week_bg)
-                        else
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_normal)
-                    }
-                    10 -> {
-                        binding.tvSection.text = getString(R.string.three_hundred_sixty_five_day)
-                        if (section.check)
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_day_bg)
-                        else
-                            binding.root.setBackgroundResource(R.drawable.icon_save_plan_add_normal)
-                    }
+                            R.drawable.icon_save_plan_add_normal
+                    )
                 }
                 false
             }.setData(sections)
@@ -407,40 +364,15 @@
 
     // Pages follow the fragments list: all plans first, then one page per section.
     fun selectPageByType(type: Int) {
-        // Page indexes follow sections order: 40 is page 1, 30 page 2, 20 page 3, 10 page 4 and -1
-        // page 0. The period numbers given to both trackers do not follow page order; e.g. 40 is
-        // period 4 but page 1. Any other type changes nothing.
-        when (type) {
-            30 -> {
-                SavingsPlanTracker.instance.setSelectedPeriod(1)
-                SavingPlanTracker.setSelectedPeriod(1)
-                mBinding.vp2.setCurrentItem(2, false)
-            }
-
-            20 -> {
-                SavingsPlanTracker.instance.setSelectedPeriod(2)
-                SavingPlanTracker.setSelectedPeriod(2)
-                mBinding.vp2.setCurrentItem(3, false)
-            }
-
-            10 -> {
-                SavingsPlanTracker.instance.setSelectedPeriod(3)
-                SavingPlanTracker.setSelectedPeriod(3)
-                mBinding.vp2.setCurrentItem(4, false)
-            }
-
-            40 -> {
-                SavingsPlanTracker.instance.setSelectedPeriod(4)
-                SavingPlanTracker.setSelectedPeriod(4)
-                mBinding.vp2.setCurrentItem(1, false)
-            }
-
-            -1 -> {
-                SavingsPlanTracker.instance.setSelectedPeriod(0)
-                SavingPlanTracker.setSelectedPeriod(0)
-                mBinding.vp2.setCurrentItem(0, false)
-            }
-        }
+        // A type without a page changes nothing, neither the trackers nor the pager.
+        val page = pageOf(type) ?: return
+        // Periods do not follow page order, e.g. 40 is period 4 but page 1; the unfiltered page is
+        // period 0.
+        val period = PlanFilter.ofType(type)?.trackerPeriod ?: 0
+
+        SavingsPlanTracker.instance.setSelectedPeriod(period)
+        SavingPlanTracker.setSelectedPeriod(period)
+        mBinding.vp2.setCurrentItem(page, false)
     }
 
     /**
@@ -450,4 +382,72 @@
     fun refreshRetirementData() {
         retirementViewModel.getSavePlanList()
     }
+
+    /**
+     * Page of the given type: 0 for ALL_PLANS, the section's index plus one for a section's type,
+     * and null for any other type.
+     */
+    private fun pageOf(type: Int): Int? {
+        if (type == ALL_PLANS) {
+            return 0
+        }
+        val index = sections.indexOfFirst { it.type == type }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Applies a tap on the filter grid; ALL_PLANS clears the selection.
+     */
+    private fun selectFilter(type: Int) {
+        selectedType = type
+        syncSectionChecks()
+        selectPageByType(type)
+        // All cells are rebound, since both the previously checked cell and the new one change
+        // look.
+        mBinding.listType.getBaseAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Types are unique, so at most one section ends up checked, and none for ALL_PLANS.
+     */
+    private fun syncSectionChecks() {
+        sections.forEach {
+            it.check = it.type == selectedType
+        }
+    }
+
+    /**
+     * A missing bundle, a missing key or a type this screen does not offer gives ALL_PLANS.
+     */
+    private fun readSelectedType(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, ALL_PLANS) ?: ALL_PLANS
+        return PlanFilter.ofType(savedType)?.type ?: ALL_PLANS
+    }
+
+    /**
+     * What differs from one plan type to the next. The declaration order is the display order of
+     * the cells and therefore also the page order.
+     */
+    private enum class PlanFilter(
+        val type: Int,
+        val labelRes: Int,
+        val checkedBackgroundRes: Int,
+        val trackerPeriod: Int
+    ) {
+        FREEDOM(40, R.string.freedom_zdy, R.drawable.icon_save_plan_add_freedom_bg, 4),
+        MONTH(30, R.string.twelve_months, R.drawable.icon_save_plan_add_month_bg, 1),
+        WEEK(20, R.string.fifty_two_week, R.drawable.icon_save_plan_add_week_bg, 2),
+        DAY(10, R.string.three_hundred_sixty_five_day, R.drawable.icon_save_plan_add_day_bg, 3);
+
+        companion object {
+            fun ofType(type: Int): PlanFilter? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Stands for "no filter" in selectedType and selectPageByType.
+        const val ALL_PLANS = -1
+
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
 }
